When a goal's task list is scrolled down and anything in the owner's tasks changes, the list jumps back to its first row. This happens even when the changed task belongs to another goal, because every update rebuilds the whole list. Anyone reading or working through a long list loses their place each time. A scrolled list should stay at the task the user was looking at, even when tasks above it appear or disappear. If that very task is gone, the list should settle at a sensible nearby one. A list resting at the top should behave as it does now.

The tab attaches its listener to the owner's whole tasks node, so onDataChange runs for every change below it. Each run clears myTaskMap, refills it with the tasks whose goal id matches, builds a new GoalDetail_TasksTab_Adapter and passes it to tasksRV.setAdapter. Nothing around that call looks at where the list is scrolled.

The jump follows from setAdapter. When RecyclerView gets a different adapter it recycles every row it has laid out, and the next layout starts without a row to hold on to. LinearLayoutManager then begins at position 0. Because the filter on goalId sits inside the callback, a change to a task of some other goal goes through the same path: the visible tasks come out identical, yet the list still returns to the top.

Take five matching tasks with keys A, B, C, D and E, and a user who has scrolled until C, row 2, is the first visible row with 40 pixels of it cut off. Someone changes the text of E. Under the present code the new adapter goes in and the list shows A at the top. What I want is C still first, still 40 pixels under the upper edge, with the new text further down.

The obvious alternative is to keep one adapter and tell it what has changed. The map object is already shared between adapters, so it looks tempting. But that makes this tab depend on how the adapter treats the map and the row positions between binds, for instance in its delete handling, and that would have to be checked first. A row that moves up without being rebound could keep acting on its old position. Building a new adapter avoids the question, so I keep it and solve the scrolling on this side.

Saving the layout manager's state before setAdapter and putting it back afterwards is shorter, but it remembers a position and not a task. If B is deleted while C is at the top, position 2 now holds D, and the list slides on by one task. The user is looking at a task, so the task has to be the thing I hold. The snapshot child's key identifies it, and it survives changes to the task's content.

So I keep taskKeys, a list parallel to myTaskMap: each time a task is put into the map, its key goes into the list, so index and row agree. Before the rebuild I note the first visible row and its offset, and I copy the old keys. After the new adapter is set I look up where that key has gone and call scrollToPositionWithOffset. With B deleted, the new keys are A, C, D, E, C is found at row 1, and the list goes there with offset -40.

The noted task can itself be the one that disappears. Then I walk down the old keys from that row until one is still present. If C is deleted, the new keys are A, B, D, E and D takes over at row 2. Its offset becomes 0, because the 40 hidden pixels belonged to C and hiding part of D for them makes no sense. If C, D and E all go at once, nothing after the noted row survives and I use the last row, B at row 1. The layout manager closes any gap at the bottom by itself.

The offset needs care. scrollToPositionWithOffset measures from the inner edge of the list's top padding to the start of the row including its decorations and its top margin. getDecoratedTop includes decorations but not the margin, so I subtract topMargin and then getPaddingTop. With a margin of 8, no padding and a decorated top of -32, the right offset is -40. Passing -32 instead would push the list down by 8 pixels on every update, a slow drift that is easy to miss.

A list resting at the top should not be held. If a task arrives above the first one, the user sees it today, and holding the old first row would hide it just out of view. canScrollVertically(-1) tells me whether there is anything above, and when there is not I set anchorRow to NO_POSITION and make no scroll call. The same answer covers a list short enough to fit on the screen.

Two updates can arrive before the view gets a chance to lay out. After the first, the rows are already recycled, so the second finds no first visible row. If I treated that as nothing to hold, the place would be lost after all. Instead rememberAnchor leaves anchorRow and anchorOffset alone in that case. This is sound because restoreAnchor always leaves anchorRow as NO_POSITION or as an index into the current taskKeys, which is exactly what the next update copies as its old keys.

That carried-over value must not outlive the view. The fragment object can be given a second view, and an old row would then compete with the scroll state RecyclerView restores for itself. I reset anchorRow where the layout manager is created, so the first snapshot of a new view makes no scroll call. When no task of the goal remains, taskKeys.size() - 1 is -1, which equals NO_POSITION, so an emptied list also forgets its row and requests no scroll.

The layout manager is a local variable in onCreateView today. Both helpers need it, so it becomes a field. They also use findFirstVisibleItemPosition and scrollToPositionWithOffset, which belong to LinearLayoutManager and not to the general base class, so the field has that type. Everything new is private, and the activity that creates the tab with its no-argument constructor has nothing to adapt to.

The cost is small. Looking up a key in taskKeys is linear, and normally the first lookup succeeds, so an update adds one copy of the keys and a short search to a rebuild that already walks every child. Only when the noted task has vanished does the search repeat. A map from key to row would be quicker there, but it would be one more structure to keep in step for lists that are probably short.

A test should scroll a list of tasks longer than the screen and then deliver snapshots: a change to another goal's task, a deletion above the first visible row, a deletion of that row itself, and a deletion of it together with everything after it. Each should pin down the first visible task, and the first two its pixel offset as well, using rows with a top margin so that drift shows. Two snapshots delivered before a layout, and a new first task arriving while the list rests at the top, deserve their own cases.

@@ -3,6 +3,8 @@
  * current user uid, the owner uid and the goal id from the arguments, then attaches a listener to
  * the owner's whole task list. Every change clears the shared position-keyed map, refills it with
  * the tasks whose goal id matches, and hands it to a fresh adapter together with the owner flag.
+ * A list that is scrolled down is then put back at the task it showed first, found again by its
+ * database key, so that an update does not throw the reader back to the top.
  * The view teardown detaches that listener first and then releases the bound views.
  */
 package com.jalleno.www.GoalDetail;
@@ -29,8 +31,10 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GoalDetail_TasksTab extends Fragment {
@@ -44,6 +48,18 @@
      * position; this same map object is handed to every new adapter.
      */
     Map<Integer, MyTask> myTaskMap = new LinkedHashMap<>();
+
+    /** The database key of each row's task, indexed by row like myTaskMap and refilled with it. */
+    private final List<String> taskKeys = new ArrayList<>();
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * The row, as an index into taskKeys, that the list is held at across updates. It is
+     * NO_POSITION while there is nothing to hold, as when the list rests at its top.
+     */
+    private int anchorRow = RecyclerView.NO_POSITION;
+    /** Pixels from the list's top padding down to the anchor row, negative if it is cut off. */
+    private int anchorOffset;
 
     private Unbinder unbinder;
     /** The owner's tasks node and its live listener, removed when the view is destroyed. */
@@ -59,7 +75,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.goal_detail_tasks_tab, container, false);
         unbinder = ButterKnife.bind(this, view);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
+        // A row held in an earlier view must not override the scroll state restored for this one.
+        anchorRow = RecyclerView.NO_POSITION;
         tasksRV.setLayoutManager(layoutManager);
 
         // Gets the fragment arguments
@@ -72,7 +90,10 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // rebuild the list from the current snapshot
+                rememberAnchor();
+                List<String> oldKeys = new ArrayList<>(taskKeys);
                 myTaskMap.clear();
+                taskKeys.clear();
                 Iterator<DataSnapshot> child = dataSnapshot.getChildren().iterator();
                 // The loop runs once per child as counted by the snapshot, so the iterator is
                 // advanced exactly as many times as it has children.
@@ -84,6 +105,7 @@
                     // five children of which two match, the map ends with keys 0 and 1.
                     if (goalId.equals(task.getGoalId())) {
                         myTaskMap.put(myTaskMap.size(), task);
+                        taskKeys.add(nextChild.getKey());
                     }
                 }
 
@@ -93,6 +115,8 @@
                 // Only the owner may delete tasks, as only the owner gets the goal's more menu.
                 myTaskAdapter.isOwner = userID.equals(currentUserUid);
                 tasksRV.setAdapter(myTaskAdapter);
+                // Setting an adapter drops all rows, and the next layout would start at row 0.
+                restoreAnchor(oldKeys);
 
                 // This also covers an owner node that is missing or has no children, since the map
                 // then stays empty.
@@ -116,6 +140,47 @@
         return view;
     }
 
+    /** Notes the first visible row and its offset, before an update replaces the rows. */
+    private void rememberAnchor() {
+        View firstRow = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (firstRow == null) {
+            // Nothing is laid out since the last update, so the row that update chose still holds.
+            return;
+        }
+        if (!tasksRV.canScrollVertically(-1)) {
+            // At the top the list stays at the top, so a new first task comes into view.
+            anchorRow = RecyclerView.NO_POSITION;
+            return;
+        }
+        // The layout manager measures offsets to the row's top margin, not to its decorated top.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstRow.getLayoutParams();
+        anchorRow = layoutManager.getPosition(firstRow);
+        anchorOffset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - tasksRV.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the task that was at the anchor row in oldKeys. If it is gone, the next old task
+     * that is still there takes its place, or else the last row.
+     */
+    private void restoreAnchor(List<String> oldKeys) {
+        if (anchorRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int oldRow = anchorRow;
+        while (oldRow < oldKeys.size() && !taskKeys.contains(oldKeys.get(oldRow))) {
+            oldRow++;
+        }
+        if (oldRow != anchorRow) {
+            // The offset belonged to the task that is gone; its stand-in is shown in full.
+            anchorOffset = 0;
+        }
+        // With no tasks left this gives -1, which is NO_POSITION.
+        anchorRow = oldRow < oldKeys.size() ? taskKeys.indexOf(oldKeys.get(oldRow)) : taskKeys.size() - 1;
+        if (anchorRow != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorRow, anchorOffset);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
